The nickname screen spells out separately how the field's text becomes a nickname when submitting and when storing after success. If the two ever drift apart, the saved nickname would differ from the accepted one. State that rule once, with no change in behaviour.

Tapping the complete button passes modifyNicknameEdit's text, converted to a string and trimmed, to the presenter. When modifySuccess runs, the same chain of calls is written out again to produce the value saved under "nickname". Nothing ties the two expressions together except a comment saying that the second works "the same way onClick did". Someone who adjusts the clean-up in one place, say to collapse inner spaces, can easily miss the other, and the locally stored nickname would then no longer be the one that was submitted.

I want a single private method, getEditedNickname, that reads the field and trims it, with both places calling it. The remark about a spaces-only nickname belongs with the trim, so it moves there, and the comment in modifySuccess only has to explain the second read. The tempting alternative is to remember the submitted string in a field and store that on success. That would also cover an edit made while the request is pending, but it changes which value gets saved in that case, so it is a behaviour decision and not a tidy-up. I leave it alone and keep the comment that admits the gap.

The values stay as they are. With "  Ann  " in the field, the presenter gets "Ann" today and "Ann" is stored on success; through the shared method both are still "Ann". With three spaces, the presenter gets an empty string before and after, which according to the existing comment it answers with a hint toast instead of a request. The field is still read at the moment of each call, so the timing does not shift either.

The method is private, and the screens that open this one do so through a plain Intent, so no caller is affected. A test worth having would enter a padded nickname, tap complete, trigger modifySuccess and check that the submitted and stored strings are equal and trimmed.

@@ -66,20 +66,27 @@
                 mBinding.modifyNicknameEdit.setText("");
                 break;
             case R.id.modify_nickname_complete:
-                // Because of the trim, a nickname of only spaces reaches the presenter as an empty
-                // string, which it answers with a hint toast instead of a request.
-                mPresenter.modifyNickname(mBinding.modifyNicknameEdit.getText().toString().trim());
+                mPresenter.modifyNickname(getEditedNickname());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The nickname to submit and to store: the field's current text, trimmed. A nickname of only
+     * spaces becomes an empty string, which the presenter answers with a hint toast instead of a
+     * request.
+     */
+    private String getEditedNickname() {
+        return mBinding.modifyNicknameEdit.getText().toString().trim();
+    }
+
     @Override
     public void modifySuccess() {
-        // Re-reads and trims the field the same way onClick did, so the stored nickname matches
-        // the submitted one unless the field was edited while the request was pending.
-        SharedPreferencesUtil.getInstance().saveTemp("nickname", mBinding.modifyNicknameEdit.getText().toString().trim());
+        // Reads the field again, so the stored nickname matches the submitted one unless the
+        // field was edited while the request was pending.
+        SharedPreferencesUtil.getInstance().saveTemp("nickname", getEditedNickname());
         ToastUtil.show(R.string.modify_success_toast);
         finish();
     }
